Loading the channel ad space IDs fails badly on imperfect data. An empty or malformed asset, a null element in the array, or an entry without a channel name ends in an unexplained NullPointerException or a map keyed by null. A file that lacks the "tap" channel, or a channel missing a section such as "banner", only fails later, inside an activity, when a getter result is dereferenced. Setup should reject unusable data with a clear message, skip unusable entries, and give missing sections the documented -1 defaults so that getters never hand back null.

Today setup reads the asset through FileUtils and hands the string straight to Gson. It then loops over the resulting list and puts each entry into adSpaceIdMap under its channelName. Nothing in this path checks what came back. If the asset is empty, Gson returns null for empty input, and adChannels.size() throws a NullPointerException that does not say which file was at fault. If the array holds a null element, for example from a trailing comma, adChannel.channelName throws in the same way. If an entry has no "channel_name" key, it goes into the HashMap under the null key, which no lookup ever matches.

The lookup side has the same problem. getCurrentAdChannel's own comment admits that it returns null when no loaded channel matches currentChannelName, and the typed getters dereference that result at once. A file without a "tap" entry therefore gives a bare NullPointerException from getFeedIds, and it only happens when the feed screen opens, long after setup seemed to work. Callers such as FeedRecyclerViewActivity and InterstitialActivity take the getter result and use it directly, so a missing section like "banner" reaches them as null as well.

The int IDs already follow a deliberate rule. Any ID the JSON leaves out keeps its initializer, DEFAULT_ID, which is -1. The section objects do not follow it. A missing "feed" key leaves feedIds null, and a missing "horizontal" key inside "interstitial" leaves horizontalInterstitialIds null, which the InterstitialIds comment states outright. So one key missing one level deeper gives a harmless -1, while a key missing one level higher crashes the caller. I want the -1 rule to reach the whole tree.

My plan has four parts. Setup rejects input it cannot use at all, with an IllegalStateException that names the asset. It skips individual entries that cannot be keyed. It fills every missing section with a fresh instance whose IDs are DEFAULT_ID. At the end it checks that the current channel really exists. IllegalStateException is already the exception this class throws for "not set up", so callers and the existing test see the same type for the whole family of setup failures. To give the messages one spelling of the file name, I pull "channel_space_ids.json" into a private constant and pass that constant to FileUtils. The string passed stays exactly the same.

For malformed JSON, Gson already throws a JsonSyntaxException, so one could argue that nothing is needed. I still catch JsonParseException, which also covers JsonIOException, and rethrow it as an IllegalStateException with the original as the cause. That keeps one failure type for every asset problem and adds the file name to the message. The cause still carries Gson's line and column. The JSON literal null and an empty or whitespace-only string both mean the same thing, that there is no channel list, and I check them before and after parsing. The blank check uses trim().isEmpty(), and a null result from readFileFromAssets is treated the same way in case that helper signals a missing asset with null. I expect it probably does either that or throws, but that still has to be checked.

I do not want a failed setup to leave things half done. The loop now fills a local HashMap. Only after the current-channel check passes do I clear adSpaceIdMap, put the loaded entries in, and set initialized. When setup throws, initialized stays false, the shared map is untouched, and a later call can try again. Getters keep throwing "should setup first" rather than working from a partial map. Duplicate names still resolve the same way, because the local map's put also lets the later entry win, so the comment about two "tap" entries stays true. One small difference: a second successful setup after a reflective reset of initialized now replaces the map instead of merging into it. The only code that resets the flag is a test, and it loads the same asset again, so the result is the same.

An entry is skipped when it is null, when its channelName is null, or when the name is blank after trimming. I do not trim the key itself. A name like " tap" is not blank, so it is stored under " tap" and simply never matches "tap". Correcting names silently would be guessing. Skipping a bad entry instead of failing all of setup lets one broken channel sit beside a good "tap" channel without breaking the app. If the bad entry was meant to be "tap", the current-channel check still reports it.

For filling defaults, the fields of AdChannel are final, so I cannot patch a Gson-built instance in place. The class already has an all-arguments constructor, so a private helper, withDefaults, builds a copy that substitutes new FeedIds(), new BannerIds(), new SplashIds() and new RewardIds() for null sections. InterstitialIds has non-final fields, so the helper fills its two orientation objects directly, after replacing the whole interstitial section if it is missing. I do this once at load time rather than in each getter. That way getCurrentAdChannel() and any direct read of its fields see the same filled channel, and the getters stay one line each.

An alternative the code suggests is to let each getter return a default when the section is null. That would leave getCurrentAdChannel().bannerIds null for anyone reading the channel itself, and it would create a new default object on every call. Normalizing once is simpler and consistent.

getCurrentAdChannel keeps its "should setup first" check. Instead of returning null, it throws an IllegalStateException naming the missing channel. After a successful setup this cannot happen, because setup has just checked the same key. It can still happen if currentChannelName is changed by reflection, as tests do with other static fields, and a named error is far more useful there than a NullPointerException one frame later. Its comment has to change, since the "returns null" wording becomes false. The InterstitialIds comment also has to change, because after setup the orientation objects are no longer null. I keep the note that a direct Gson parse still leaves them null, because the parser test deserializes AdChannel on its own and that behaviour does not change. The default constructor's comment gets the same clarification.

Two examples show the difference. An asset of [null, {"channel_name":"tap","feed":{"video":5}}] currently throws a NullPointerException on the first element inside setup. With the new code the null is skipped and "tap" is loaded. getFeedIds() returns videoId 5 and pictureId -1. getBannerIds() returns an object with horizontalId -1 and verticalId -1 instead of null. getInterstitialIds().horizontalInterstitialIds.halfScreenId is -1 instead of a crash. An empty asset currently fails with a NullPointerException at adChannels.size(). Now it throws IllegalStateException with the message "channel_space_ids.json is missing or empty", and initialized stays false.

For the bundled asset, every current expectation still holds. getChannelName() is "tap", pictureId is 1000464, videoId is 1000465, and the interstitial and reward values the MainActivity test checks are unchanged, because withDefaults only replaces sections that are null and copies the present ones by reference.

Tests should cover the following. A missing current channel makes setup throw and leaves initialized false. Null and nameless entries are ignored. A channel without "banner" yields -1 IDs. Malformed JSON surfaces as IllegalStateException with a JsonParseException cause. Calling setup again after a failure can still succeed. Most of these need a way to feed a custom asset into setup, probably through a Robolectric asset override or by stubbing FileUtils, and that has to be worked out in the test harness.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -41,34 +42,69 @@
     private static final int DEFAULT_ID = -1;
 
     /**
+     * The bundled asset holding every channel's IDs.
+     */
+    private static final String SPACE_ID_ASSET = "channel_space_ids.json";
+
+    /**
      * Synchronized so that concurrent first calls load the map only once. An entry with the same
-     * channel name replaces an earlier one, so two "tap" entries leave only the second.
+     * channel name replaces an earlier one, so two "tap" entries leave only the second. Null
+     * entries and entries without a channel name are skipped, and every section an entry leaves
+     * out is filled with DEFAULT_ID values. An empty or malformed asset, or one without the
+     * current channel, throws IllegalStateException; the loaded map is then left untouched and
+     * setup may be called again.
      */
     public static synchronized void setup(Context context) {
         if(initialized){
             return;
         }
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
-        String spaceJson = FileUtils.readFileFromAssets(context, "channel_space_ids.json");
+        String spaceJson = FileUtils.readFileFromAssets(context, SPACE_ID_ASSET);
+        if (spaceJson == null || spaceJson.trim().isEmpty()) {
+            throw new IllegalStateException(SPACE_ID_ASSET + " is missing or empty");
+        }
         // The TypeToken subclass keeps the generic List<AdChannel> type, which erasure would drop
         // from a plain class literal.
-        List<AdChannel> adChannels = gson.fromJson(spaceJson, (new TypeToken<List<AdChannel>>() {}).getType());
+        List<AdChannel> adChannels;
+        try {
+            adChannels = gson.fromJson(spaceJson, (new TypeToken<List<AdChannel>>() {}).getType());
+        } catch (JsonParseException e) {
+            throw new IllegalStateException(SPACE_ID_ASSET + " is not a valid channel list", e);
+        }
+        if (adChannels == null) {
+            throw new IllegalStateException(SPACE_ID_ASSET + " contains no channel list");
+        }
+        final Map<String, AdChannel> loaded = new HashMap<>();
         for (int i = 0; i < adChannels.size(); i++) {
             final AdChannel adChannel = adChannels.get(i);
-            adSpaceIdMap.put(adChannel.channelName, adChannel);
-        }
+            if (adChannel == null || adChannel.channelName == null
+                    || adChannel.channelName.trim().isEmpty()) {
+                continue;
+            }
+            loaded.put(adChannel.channelName, withDefaults(adChannel));
+        }
+        if (!loaded.containsKey(currentChannelName)) {
+            throw new IllegalStateException(SPACE_ID_ASSET + " has no channel named \""
+                    + currentChannelName + "\"");
+        }
+        adSpaceIdMap.clear();
+        adSpaceIdMap.putAll(loaded);
         initialized = true;
     }
 
     /**
-     * Throws IllegalStateException before setup. After setup, returns null when no loaded channel
-     * has the current name, and the typed getters below dereference that result.
+     * Throws IllegalStateException before setup, and also when no loaded channel has the current
+     * name, so the typed getters below never dereference null.
      */
     public static AdChannel getCurrentAdChannel() {
         if(!initialized) {
             throw new IllegalStateException("AdSpaceIdParser should setup first");
         }
-        return adSpaceIdMap.get(currentChannelName);
+        AdChannel adChannel = adSpaceIdMap.get(currentChannelName);
+        if (adChannel == null) {
+            throw new IllegalStateException("No ad channel named \"" + currentChannelName + "\"");
+        }
+        return adChannel;
     }
 
     public static String getChannelName(){
@@ -93,6 +129,28 @@
 
     public static RewardIds getRewardIds() {
         return getCurrentAdChannel().rewardIds;
+    }
+
+    /**
+     * Returns a copy of the channel in which every section the JSON left out, including either
+     * interstitial orientation, is an instance holding DEFAULT_ID values.
+     */
+    private static AdChannel withDefaults(AdChannel adChannel) {
+        InterstitialIds interstitialIds = adChannel.interstitialIds != null
+                ? adChannel.interstitialIds : new InterstitialIds();
+        if (interstitialIds.horizontalInterstitialIds == null) {
+            interstitialIds.horizontalInterstitialIds = new HorizontalInterstitialIds();
+        }
+        if (interstitialIds.verticalInterstitialIds == null) {
+            interstitialIds.verticalInterstitialIds = new VerticalInterstitialIds();
+        }
+        return new AdChannel(
+                adChannel.channelName,
+                adChannel.feedIds != null ? adChannel.feedIds : new FeedIds(),
+                interstitialIds,
+                adChannel.bannerIds != null ? adChannel.bannerIds : new BannerIds(),
+                adChannel.splashIds != null ? adChannel.splashIds : new SplashIds(),
+                adChannel.rewardIds != null ? adChannel.rewardIds : new RewardIds());
     }
 
     public static class AdChannel {
@@ -117,7 +175,7 @@
 
         /**
          * Gives Gson an instance whose final fields it then fills from the JSON; a field with no
-         * matching key stays null.
+         * matching key stays null. Channels loaded by setup are copies with such sections filled.
          */
         public AdChannel() {
             channelName = null;
@@ -148,8 +206,8 @@
     }
 
     /**
-     * Either orientation object stays null when its key is missing, unlike the int IDs, which fall
-     * back to -1.
+     * A direct Gson parse leaves either orientation object null when its key is missing. Channels
+     * loaded by setup replace it with one whose IDs are -1, like the int IDs.
      */
     public static class InterstitialIds {
         @SerializedName("horizontal")
